Creating a folder leaves the cloud-drive list unchanged. The reply is only written to the log, and a failed request is silently dropped. Users do not see the new folder until they refresh by hand, and get no sign when creation fails. After a successful create, the parent folder's listing should reload on its own, and a failure should show an error message.

Today `addfolder` subscribes on an io thread and has no `observeOn`. The success consumer reads the body with `string()` and passes it to `Log.e("add_result", ...)`. The failure consumer has an empty body. The view is never touched, so the listing on screen stays as it was and a network error disappears without a trace. The fragment creates folders with `addfolder(uid, catename, 0)` and loads the listing with `getBucket(uid)`. The parent sid passed to `addfolder` is therefore the same sid whose catalog is on screen.

For the refresh, the simplest path is to call `getBucket(folderSid)` from the success consumer. `getBucket` already does its own retries, parsing on io, and handing the list to `setUserCatalog` on the main thread. It can be started safely from the io thread the consumer runs on, so I don't duplicate any parsing. I considered adding `observeOn(AndroidSchedulers.mainThread())` to the `addfolder` chain. I reject it because `responseBody.string()` would then read the body on the main thread. Instead, only the failure path hops to the main thread, using `AndroidSchedulers.mainThread().scheduleDirect(...)`, before calling `yunPanView.getError`. The stack trace is printed as `getBucket` does.

Since `folderSid` is captured by the anonymous consumer, I mark the parameter `final`. Callers are unaffected. The refresh runs whenever the HTTP call succeeds, whatever the body says, because the reply format is not parsed here. In the worst case that costs one redundant reload. The error text is its own, "新建文件夹失败", so it can be told apart from the loading error "网络连接失败 ". I also rewrite the comment in `addfolder` that says the view is not told the outcome, since it becomes false.

Example: `addfolder("12", "docs", 0)` succeeds. Today it only logs the reply. Afterwards it also issues `getusercatalog` for "12", and the view receives the refreshed list through `setUserCatalog`. If the request throws an IOException, today nothing happens. Afterwards `getError("新建文件夹失败")` runs on the main thread. A test should check both paths and that the error callback arrives on the main thread.

@@ -139,9 +139,10 @@
      * @param foldername 文件夹名字
      * @param type       类型
      */
-    public void addfolder(String folderSid, String foldername, int type) {
-        // No retry and no observeOn: both consumers run on an io thread, and the view is not told
-        // the outcome.
+    public void addfolder(final String folderSid, String foldername, int type) {
+        // No retry and no observeOn: both consumers run on an io thread. On success the parent
+        // folder's catalog is reloaded through getBucket; on failure the view gets an error
+        // message on the main thread.
         ApiClient.getInstance()
                 .getApiManagerServices()
                 .addfolder(SupportModelUtils.getMapParamert(), "addfolder", folderSid, foldername, type)
@@ -153,12 +154,20 @@
                         // once it has been read.
                         String result = responseBody.string();
                         Log.e("add_result", result);
+                        // Reload the parent's listing so the new folder shows up without a manual
+                        // refresh; getBucket switches to the main thread on its own.
+                        getBucket(folderSid);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are not passed on to the view or logged.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        throwable.printStackTrace();
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                yunPanView.getError("新建文件夹失败");
+                            }
+                        });
                     }
                 });
     }
